The document tabs test covers one direction only: a tap on the "pdf" tab narrows three files to one. Nothing checks that the first tab brings all the files back, or that the tab bar follows when the pages are turned without touching it. A list stuck on the PDFs, or a bar marking the wrong tab, would go unnoticed. Please cover both cases with the same three files, and have the PDF page also checked for not showing the text files. The existing checks must all stay, and the preparation should not be repeated for each case.

The present test puts shopping list.txt, manual.pdf and notes.txt into the app's folder, opens FileListActivity, waits until the 'all' page lists 3 files, and taps the third child of the tab strip. It then waits for item 2 with one file, compares the selected tab position with 2 and looks for the name manual.pdf. That is a sound walk through one gesture, but it ends on the PDF page.

Two things a user does next are therefore open. One is going back: tapping the first tab should show the three files again. The other is turning the pages directly, which should move the mark on the tab bar. The link between bar and pager has two directions, and the present lines exercise only the one from bar to pager.

The smallest way to close the gap would be to append more taps to the existing method. I prefer separate cases, because a failure in the way back would otherwise be reported under the name thePdfTabListsOnlyThePdf, which says something else. Separate cases do need the same start, and copying the three files, the opening of the list and the view lookups into each would be noisy. So the preparation moves into one method, openAppFiles, and the pager and the tab bar become fields that it fills.

I call that method explicitly from each case instead of marking it as a JUnit set-up method. The folder and app values come from DocumentJobSupport, and they are probably prepared before each test there. An explicit call at the top of a case runs at the same moment as the present lines do, so I don't have to lean on any ordering between set-up methods. It also keeps the start readable in the case itself.

For the way back, the values are simple. After the preparation the pager is at item 0 with 3 files. A tap on tab 2 leads to item 2 with 1 file, and a tap on tab 0 has to lead to item 0 with 3 files and a selected position of 0. If the app ignored that last tap, the pager would stay at item 2 with 1 file. The present test passes against such an app, since it never makes the second tap, while the new case would wait for a state that never comes and fail.

For the other direction I use setCurrentItem on the pager, since a real drag would add touch details that this test is not about. Starting from selected position 0, setting item 2 must give a selected position of 2, and setting item 0 must give 0 again. The tab bar probably listens to the pager for this, but that still has to be confirmed by running the case. If the bar did not listen, it would stay at 0 and the comparison with 2 would fail, which is exactly the fault I want to see.

Loading matters for the order of the checks. The pager may change its current item before the list on that page is ready, and filesOnShownPage answers -1 while no page is in place. So each step waits for the item and the file count together before the tab position is compared. On the way back I ask for the count of 3 and not for each name, because a row that lies below the visible area may have no view at all, and a name check would then depend on the screen height.

On the PDF page the names are worth checking in both directions. Today the count of 1 and the presence of manual.pdf are pinned, but nothing says that the names of the text files are gone from what the page displays. I add that for shopping list.txt and notes.txt. These absence checks come after the wait for manual.pdf, and the order is deliberate: a page that is missing or still empty shows no names, so an earlier absence check could succeed without proving anything.

The expression that digs the tab view out of the strip, a cast of the first child followed by getChildAt, would now occur three times. A small tapTab method taking the index holds it once, and it uses the same tap call as before. The assertions about 4 tabs and about the text "pdf" stay in the first case, as they describe the bar itself and need no repetition elsewhere.

The class comment mentions only the tap on the "pdf" tab, so it has to name the way back and the pages turned directly as well. The only new import is assertFalse from the JUnit class that is already in use. What still needs checking is that the tap on the first tab reaches its target after the bar has moved to the third; with four tabs the first is probably still on screen, and the wait on item 0 would expose it if not.

@@ -1,6 +1,7 @@
 package cn.milalia.jj_print.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,52 @@
 
 /**
  * Job: in the document list, show only the PDF files. A tap on the "pdf" tab of the tab bar turns
- * the pages to the list that holds the one PDF of the app's folder.
+ * the pages to the list that holds the one PDF of the app's folder; a tap on the first tab brings
+ * all the files back. Pages turned without the tab bar take its selected tab along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTabsTest extends DocumentJobSupport {
 
+    private ViewPager pages;
+    private GlueTabLayout tabs;
+
     @Test
     public void thePdfTabListsOnlyThePdf() throws IOException {
-        text(new File(folder, "shopping list.txt"), "milk\neggs");
-        text(new File(folder, "manual.pdf"), "%PDF-1.4\n%%EOF\n");
-        text(new File(folder, "notes.txt"), "call Bob");
+        openAppFiles();
 
-        FileListActivity list = open(FileListActivity.class, new Intent(app, FileListActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment appTab = ReflectionHelpers.getField(list, "appFileFragment");
-        ViewPager pages = appTab.getView().findViewById(R.id.layout_child_view_pager);
-        waitShown("the 'all' page lists the 3 files", () -> filesOnShownPage(pages) == 3);
-
-        GlueTabLayout tabs = appTab.getView().findViewById(R.id.layout_tab);
         assertEquals(4, tabs.getTabCount());
         assertEquals("pdf", tabs.getTabAt(2).getText().toString());
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        tapTab(2);
         waitShown("the pages turn to the pdf list", () -> pages.getCurrentItem() == 2 && filesOnShownPage(pages) == 1);
         assertEquals(2, tabs.getSelectedTabPosition());
         waitShown("the row names manual.pdf", () -> shows(shownPage(pages), "manual.pdf"));
+        assertFalse(shows(shownPage(pages), "shopping list.txt"));
+        assertFalse(shows(shownPage(pages), "notes.txt"));
+    }
+
+    @Test
+    public void theFirstTabBringsAllFilesBack() throws IOException {
+        openAppFiles();
+
+        tapTab(2);
+        waitShown("the pages turn to the pdf list", () -> pages.getCurrentItem() == 2 && filesOnShownPage(pages) == 1);
+        tapTab(0);
+        waitShown("the pages turn back to the 3 files", () -> pages.getCurrentItem() == 0 && filesOnShownPage(pages) == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pagesTurnedDirectlyTakeTheTabBarAlong() throws IOException {
+        openAppFiles();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pages.setCurrentItem(2);
+        waitShown("the pdf page lists its file", () -> pages.getCurrentItem() == 2 && filesOnShownPage(pages) == 1);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        pages.setCurrentItem(0);
+        waitShown("the 'all' page lists the 3 files again", () -> pages.getCurrentItem() == 0 && filesOnShownPage(pages) == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -67,6 +90,20 @@
             }
         }
         return null;
+    }
+
+    /** Puts one PDF and two text files into the app's folder and opens the list on its 'all' page. */
+    private void openAppFiles() throws IOException {
+        text(new File(folder, "shopping list.txt"), "milk\neggs");
+        text(new File(folder, "manual.pdf"), "%PDF-1.4\n%%EOF\n");
+        text(new File(folder, "notes.txt"), "call Bob");
+
+        FileListActivity list = open(FileListActivity.class, new Intent(app, FileListActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment appTab = ReflectionHelpers.getField(list, "appFileFragment");
+        pages = appTab.getView().findViewById(R.id.layout_child_view_pager);
+        tabs = appTab.getView().findViewById(R.id.layout_tab);
+        waitShown("the 'all' page lists the 3 files", () -> filesOnShownPage(pages) == 3);
     }
 
     private static int filesOnShownPage(ViewPager pages) {
@@ -85,6 +122,11 @@
         });
     }
 
+    /** Taps the tab at the index; the tab bar's only child is the strip that holds the tabs. */
+    private void tapTab(int index) {
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
